The coupon list adapter handles its two row taps in two different ways. The copy icon gets a fresh listener on every bind that remembers the coupon bound at that moment. The row tap is set once per holder and looks the coupon up by position when tapped. The constructor also notifies observers, although none can exist yet. This makes the adapter harder to follow, and the copy tap can act on a row that is already being removed. Both taps should find their coupon the same way, and the do-nothing notification should go.

Today onBindViewHolder does more than bind. After it fills txtCode, txtStartDate and txtEndDate from campaignList.get(position), it builds a new anonymous View.OnClickListener for holder.copy on every bind. That listener captures the final local campaign and copies its code through the ClipboardManager and a Toasty warning. The row tap lives elsewhere. The CampaignViewHolder constructor sets it once, reads getAdapterPosition() when tapped, does nothing for RecyclerView.NO_POSITION, and otherwise builds the CouponDetail intent with the three extras.

So the same adapter answers the question "which coupon was tapped" in two ways. The copy icon trusts a coupon captured at bind time. The row trusts the position at tap time. The comment on the row listener already explains why the tap-time reading is the sturdier one: it reflects changes since the last bind and skips holders that are being removed. The copy icon gets none of that protection. It also allocates a new listener object on each bind, and any reader has to look in two places to see what a row does when tapped.

The constructor has a smaller oddity. It calls notifyDataSetChanged(), and its own comment admits that no RecyclerView can have the adapter set yet, so no observer receives the call. A line that needs a comment to explain that it does nothing is better removed together with the comment. Removing it changes nothing observable. The caller creates the adapter with getApplicationContext() and a list, and only then hands it to a RecyclerView.

I want both taps wired once in the CampaignViewHolder constructor, right after ButterKnife.bind, since that is when copy and itemView are ready. Both listeners then go through one small holder method that reads getAdapterPosition(). It returns null for NO_POSITION and campaignList.get(clickedPosition) otherwise. Each listener does its action only for a non-null coupon. The actions move into two private adapter methods. copyCoupon holds the clipboard and toast code unchanged: same "label" clip label, same message, same Toast.LENGTH_LONG. openDetail holds the intent code unchanged: the application context, the "send_code", "send_start" and "send_end" extras, and FLAG_ACTIVITY_NEW_TASK. After that, onBindViewHolder only sets the three texts.

One alternative would keep the bind-time listener and make the row tap capture its coupon at bind time too. That would make the two taps consistent, but in the less safe direction, and it would drop the NO_POSITION handling the row already relies on. Another option is to keep a field on the holder holding the last bound coupon. That copies list state into every holder and can drift from campaignList. The tap-time lookup is already in the file and already explained, so I extend it to the copy icon.

The holder stays non-static, because the listeners now call the adapter's copyCoupon and openDetail and read campaignList. Its doc comment speaks of a single click listener, so I update it to say that both listeners are set once and look up their coupon by position. The explanatory comment about NO_POSITION moves onto the lookup method. The comment about the application context and the new-task flag moves with the intent code into openDetail. The comment about a new listener replacing the old one on every bind disappears, because that is no longer true.

There is one difference a user could notice, and I accept it on purpose. Take a list holding coupon A at 0 and B at 1, and suppose the owner removes A and calls notifyItemRemoved(0). The holder showing A is on its way out, so getAdapterPosition() is NO_POSITION. Today a tap on its copy icon during that window still copies A's code, because the listener captured A. From now on the tap does nothing, just as a tap on the row already does. B's holder now reports position 0, and campaignList.get(0) is B. Today it copies B from the capture, and afterwards it copies B from the lookup, so the result is the same.

In the ordinary case, with a stable list and a tap on the copy icon of row 1, nothing changes: the lookup gives position 1, the clipboard receives B's coupon string, and the same warning toast appears. The copy icon's own listener still consumes its click, so tapping the icon still does not open the detail screen. A row tap still starts CouponDetail with the same three extras and the new-task flag, which matters because the caller passes an application context.

A test should pin down a few things. Binding a position sets the three texts from that element. Tapping the copy icon of a bound row puts exactly that coupon's code on the clipboard. Tapping elsewhere on the row starts CouponDetail with matching send_code, send_start and send_end extras. Tapping either one while the holder has no adapter position starts nothing and copies nothing. A further case can remove an earlier item before tapping a later row, to show that both taps follow the tap-time position. Nothing outside this class needs to change: the constructor signature, the holder's name and the bound view fields stay as they are.

@@ -41,9 +41,6 @@
     public CouponAdapter(Context context, List<CampaignGetCoupon.GetCampaignCoupon> couponList) {
         this.context = context;
         this.campaignList = couponList;
-        // No RecyclerView can have this adapter set while it is still being constructed, so no
-        // observer is registered yet for this call to reach.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +58,31 @@
         holder.txtCode.setText(campaign.getCoupon());
         holder.txtStartDate.setText(campaign.getCouponConfirmDate());
         holder.txtEndDate.setText(campaign.getCouponExpiredDate());
-        // A new listener replaces the old one on every bind, so a recycled holder copies the
-        // coupon of its current position, captured as campaign.
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is fixed, and only the coupon code becomes the copied text.
-                ClipData clip = ClipData.newPlainText("label", campaign.getCoupon());
-                clipboard.setPrimaryClip(clip);
-                Toasty.warning(context,"Panoya Kopyalandı", Toast.LENGTH_LONG, true).show();
-            }
-        });
+    }
 
+    /**
+     * Puts the coupon code on the clipboard and tells the user with a warning toast.
+     */
+    private void copyCoupon(CampaignGetCoupon.GetCampaignCoupon coupon) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is fixed, and only the coupon code becomes the copied text.
+        ClipData clip = ClipData.newPlainText("label", coupon.getCoupon());
+        clipboard.setPrimaryClip(clip);
+        Toasty.warning(context,"Panoya Kopyalandı", Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * Opens CouponDetail with the code and both dates of the coupon as extras.
+     */
+    private void openDetail(CampaignGetCoupon.GetCampaignCoupon coupon) {
+        // Built from the application context, with FLAG_ACTIVITY_NEW_TASK added,
+        // so startActivity works even when context is not an Activity.
+        Intent intent = new Intent(context.getApplicationContext(), CouponDetail.class);
+        intent.putExtra("send_code", coupon.getCoupon());
+        intent.putExtra("send_start", coupon.getCouponConfirmDate());
+        intent.putExtra("send_end", coupon.getCouponExpiredDate());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,7 +92,8 @@
 
 
     /**
-     * Non-static, so its click listener reads the adapter's campaignList and context directly.
+     * Non-static, so its click listeners reach the adapter's campaignList and actions directly.
+     * Both listeners are set once here and look up their coupon by position when clicked.
      */
     public class CampaignViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,26 +112,37 @@
         public CampaignViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CampaignGetCoupon.GetCampaignCoupon coupon = clickedCoupon();
+                    if (coupon != null) {
+                        copyCoupon(coupon);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time rather than bind time, so it reflects
-                    // changes since the last bind. NO_POSITION, seen while the holder is being
-                    // removed or the data awaits layout, makes the click do nothing.
-                    int clickedPosition = getAdapterPosition();
-                    if (clickedPosition != RecyclerView.NO_POSITION) {
-                        final CampaignGetCoupon.GetCampaignCoupon getCampaignCoupon = campaignList.get(clickedPosition);
-                        // Built from the application context, with FLAG_ACTIVITY_NEW_TASK added,
-                        // so startActivity works even when context is not an Activity.
-                        Intent intent = new Intent(context.getApplicationContext(), CouponDetail.class);
-                        intent.putExtra("send_code", getCampaignCoupon.getCoupon());
-                        intent.putExtra("send_start", getCampaignCoupon.getCouponConfirmDate());
-                        intent.putExtra("send_end", getCampaignCoupon.getCouponExpiredDate());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                    CampaignGetCoupon.GetCampaignCoupon coupon = clickedCoupon();
+                    if (coupon != null) {
+                        openDetail(coupon);
                     }
                 }
             });
         }
+
+        /**
+         * The position is read at click time rather than bind time, so it reflects changes since
+         * the last bind. NO_POSITION, seen while the holder is being removed or the data awaits
+         * layout, gives null so the click does nothing.
+         */
+        private CampaignGetCoupon.GetCampaignCoupon clickedCoupon() {
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return campaignList.get(clickedPosition);
+        }
     }
 }
